The style B horizontal swipe adapter gives almost no help when a card shows up wrong or binding fails. A lookup past the end of the data quietly returns null. Binding a holder that has no stored item crashes with a bare NullPointerException that names no position. Nothing records which margins, width or content a card received.

The adapter should explain itself in logcat. Out-of-range lookups should be warned about, with the data size. Layout and content decisions should be loggable on demand. A missing item should fail with an IllegalStateException that names the position and list state.

This adapter does two jobs in `bindItem`. It sizes each card by taking the root's layout params, or creating new ones when none exist. It sets the start margin, the end margin and a fixed width from dimension resources. Then it fills the image, duration and title from `holder.slideTopicItem`. That field is whatever the base adapter last pushed through the holder's `bindItem(SlideTopicItem)`. `getItem` returns null for any position that `ListUtils.isValidIndex` rejects. None of these paths emits anything, so a misbehaving card leaves nothing to reason from.

The weakest point is the content section. If the holder never received an item, or received a null because the base adapter looked one up through `getItem` at a stale position, then `holder.slideTopicItem.imageUrl` throws a NullPointerException. That stack trace says nothing about which position was being bound, how many items the adapter reported, or how big the data list was. Those are exactly the facts needed to tell a stale-position bug from an empty-list bug. The silent null from `getItem` is probably where such a null originates, so it should leave a trace.

The layout side is the second gap. The margin rule is position-dependent. The first card gets the outer margin at its start, the last card gets it at its end, and every other card gets the inner start margin and no end margin. When spacing looks off, the questions are which branch a card took, what `getItemCount()` was at that moment, and whether the params were reused or freshly created. Today none of that is observable without a debugger.

I also considered checking `holder.position` against the `position` argument and warning on a mismatch. I do not know the order in which the base adapter calls `bindPosition` and `bindItem`. It probably sets the position first, but if it does not, the warning would fire on every bind and be worse than useless. So `holder.position` goes into the messages as context, and I make no judgement about it.

For the logger I use `android.util.Log` from the platform. The file uses no logging library today and none is needed. The tag is a constant, `OpHorizontalSwipeStyleB`, which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older platform versions. The per-bind messages run on every scroll, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is concatenated unless someone enables the tag. The out-of-range `getItem` case is anomalous rather than routine, so it logs unconditionally at warning level and still returns null, as callers expect today.

For the missing item, only logging before the crash would keep the NullPointerException. But the exception itself would stay uninformative, and anyone reading a crash report without logcat would gain nothing. I read the stored item into a local once. If it is null, I build one message with the position, holder position, item count and data size, log it at error level, and throw an IllegalStateException carrying the same message. The exception type changes from NullPointerException to IllegalStateException, which is a deliberate, caller-visible difference. Nothing in the adapter catches either, so the outcome is still a crash, now one that explains itself. With a non-null item, the three setters run exactly as before, reading from the local instead of the field. The length is still multiplied by 1000 before `DateUtils2.formatDuration`.

A small private helper reports the data size for messages and returns -1 when `getData()` is null. I cannot rule out a null list before the first submission, and a log line must never be the thing that crashes. The layout branch gets a boolean recording whether the params were created in the null branch, so the debug line can tell reuse from creation. The existing comment about creating params when none are set stays true.

Take three items and bind position 0 with the tag enabled. Today the result is the margins, width and content, and nothing is logged. Now a debug line reports "position 0 of 3" with `marginStart` equal to the outer margin, `marginEnd=0`, the dimension width, and whether the params were created. A second line reports the title, length in seconds and image URL. Call `getItem(5)` on the same list: today it returns null silently, and now it also warns "getItem: position 5 is outside the data, size=3". Suppose position 2 is bound on a holder with no stored item. Today that is a NullPointerException from the image line. Now it is an IllegalStateException reading "bindItem: no item stored on holder for position 2 (holder position …, itemCount 3, data size 3)".

A test should pin down three things. `getItem` still returns null for negative and past-the-end positions. Binding a holder with a null item throws IllegalStateException whose message contains the position. Binding a normal item still sets the same margins and width as before for the first, middle and last positions, and for the single-item case where both margins are outer. Those are the behaviours callers rely on, and the margin case guards against the new locals disturbing the layout computation.

@@ -6,6 +6,7 @@
  */
 package com.heytap.yoli.shortvideohome.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,18 @@
 
 public class OperationHorizontalSwipeAdapterStyleB extends BaseOperationHorizontalSwipeAdapter<OperationHorizontalSwipeAdapterStyleB.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "OpHorizontalSwipeStyleB";
+
     public OperationHorizontalSwipeAdapterStyleB(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Size of the current data for log messages, or -1 when there is no list yet.
+     */
+    private int dataSizeForLog() {
+        return getData() == null ? -1 : getData().size();
     }
 
     @Override
@@ -37,6 +48,7 @@
         // Returns null instead of throwing for positions outside the current data, as checked by
         // ListUtils.isValidIndex.
         if (!ListUtils.isValidIndex(getData(), position)) {
+            Log.w(TAG, "getItem: position " + position + " is outside the data, size=" + dataSizeForLog());
             return null;
         }
         return getData().get(position);
@@ -61,8 +73,10 @@
         // Cast assumes the root is already attached to a RecyclerView with its layout params; if
         // none have been set yet, new params are created here.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        boolean createdParams = false;
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            createdParams = true;
         }
         int smallItemMargins = (int) ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.yoli_component_horizontal_swipe_small_item_margin_horizontal);
         int smallItemInnerMargins = (int) ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.yoli_component_horizontal_swipe_small_item_inner_margin_horizontal);
@@ -77,12 +91,32 @@
         layoutParams.width = (int) ResourceUtils.INSTANCE.getDimensionFloat(R.dimen.yoli_component_horizontal_swipe_small_item_width);
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         root.setLayoutParams(layoutParams);
+        // Bind runs on every scroll, so the layout details are only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position " + position + " of " + getItemCount()
+                    + ", marginStart=" + marginStart + ", marginEnd=" + marginEnd
+                    + ", width=" + layoutParams.width + ", createdParams=" + createdParams);
+        }
 
-        holder.getBinding().ivVideo.setImageUrl(holder.slideTopicItem.imageUrl);
+        SlideTopicStyle.SlideTopicItem item = holder.slideTopicItem;
+        if (item == null) {
+            // Fail with the list state instead of a bare NullPointerException from the setters below.
+            String message = "bindItem: no item stored on holder for position " + position
+                    + " (holder position " + holder.position + ", itemCount " + getItemCount()
+                    + ", data size " + dataSizeForLog() + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
+        holder.getBinding().ivVideo.setImageUrl(item.imageUrl);
         // The item's length is multiplied by 1000 before formatting, so a length of 75 is passed
         // as 75000.
-        holder.getBinding().videoLength.setText(DateUtils2.formatDuration(holder.slideTopicItem.length * 1000));
-        holder.getBinding().tvVideoName.setText(holder.slideTopicItem.title);
+        holder.getBinding().videoLength.setText(DateUtils2.formatDuration(item.length * 1000));
+        holder.getBinding().tvVideoName.setText(item.title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position " + position + " (holder position " + holder.position
+                    + "), title=" + item.title + ", length=" + item.length + "s, image=" + item.imageUrl);
+        }
     }
 
     /**
